When a repository call in these data layer tests returns the wrong kind of result, the test stops with a ClassCastException that hides what the call returned, including the error code. The catalog test also points the base URL at an unreachable address and restores it only if every check in between passes, so one failure can break later tests that build a client. A wrong result should show up as an ordinary assertion failure that reports the result, and the base URL should always be restored. The second offline refresh should also be held to the network error specifically.

The tests read a result by casting it and then taking a property. For a success they write `(me as ApiResult.Success).data.id`, and for a failure they write `(offline.refresh() as ApiResult.Error).code`. Each cast also acts as an assertion that the call went the expected way, but it is an assertion that never explains itself. When it fails, JUnit reports an error raised by the cast instead of a failed expectation.

Take `currentUser()` after the simulated restart, and suppose it returns an `ApiResult.Error` whose code is `UNAUTHORIZED`. With the present lines, the cast to `ApiResult.Success` throws a ClassCastException that names the two classes and nothing else. The code is the one fact that tells me whether the JWT is rejected or the backend is unreachable, and it is lost. I want the same input to give an AssertionError whose message starts with "Expected a success but was" and goes on with the result itself.

The opposite direction has the same flaw. If `currentUser()` succeeds before sign-in, the cast to `ApiResult.Error` throws, and the expected code `UNAUTHORIZED` never appears in the output. With the new check, the message reads "Expected error UNAUTHORIZED but was", followed by the successful result. That tells the reader at once that a session without a token gets a user back.

The catalog test has a second awkward idiom of the same sort, because it also behaves badly exactly when something goes wrong. It saves the base URL property in a variable called `down`, although that value is the working URL and not the one that is down. It then overwrites the property, runs three assertions, and only afterwards writes the saved value back. If the `NETWORK` check or either `DefaultCatalog` comparison fails, the restoring line never runs.

The property belongs to the whole JVM, so the damage does not end with that test. Any later test in the same process that builds an `ApiService` from the property would get the unreachable URL and fail for a reason unrelated to its subject. One real failure would then be buried among several false ones. This is why I treat the casts and the property together: both make a failing run harder to read than it should be.

For the results I add two small private helpers. `dataOrFail` is an extension on `ApiResult<T>` that returns the data of a success and throws an AssertionError for anything else. `assertErrorCode` takes the expected code and the result, compares the codes when the result is an error, and fails with the whole result otherwise. I bound `T` by `Any` in `dataOrFail` because the data read in these tests is an object with an id or a phone, never null.

I could put an `assertTrue(me is ApiResult.Success)` before each cast instead. That turns the exception into an assertion failure, but it doubles the lines at each call, keeps the cast, and still says nothing about the actual result unless a message is written every time. Comparing whole objects, as the test does with `ApiResult.Success(Unit)` for the online refresh, suits a result with no interesting content. It does not suit one whose data is only known after the call, so I leave that comparison as it is.

For the property I add `withBaseUrl`, which sets the URL, runs a builder, and restores the previous value in a `finally` block. Wrapping the test body in `try`/`finally` would also restore it, but the save, the overwrite and the restore would then still surround the checks that matter. With the helper, only the construction of the offline repository runs under the changed URL, and the name `down` disappears.

Narrowing the scope that far depends on the URL being fixed when the `ApiService` is built. The present test already relies on this: it calls `offline.refresh()` again after the property has been restored and expects an error, and its comment gives the same reason. So the first offline refresh should still fail with `NETWORK` even though the property now holds the server's URL again by that time. If that assumption were wrong, this first check would fail and show it.

One edge case is a property that is not set beforehand. `System.getProperty` then returns null, and passing that null to `System.setProperty` throws a NullPointerException. The backend setup probably always sets the property, but a helper that promises to restore the previous state should handle this too, so it clears the property when there was no earlier value. An exception from the builder also passes through the `finally` block, so the property is restored on that path as well.

The second offline refresh currently only has to be an `ApiResult.Error` of any kind. An error such as `UNAUTHORIZED` would satisfy that check, although it would mean the offline client had reached a server. The same repository object has to fail with `NETWORK` earlier in the test, so I require the same code here. This is the one place where the test becomes stricter, and nothing that is checked today is dropped.

The messages are only as good as the string form of the result. `ApiResult.Success(Unit)` is compared by value in the catalog test, so it is probably a data class, and `ApiResult.Error` probably is one too, in which case the code is printed. That is worth confirming by making each helper fail once locally. On the passing path the tests should still check the same user id, phone and city list, and `assertErrorCode` still compares the code for equality.

@@ -56,33 +56,32 @@
         val session = TestSession.sessionManager
         val api = api(session)
         // Before sign-in the session holds no token, so currentUser fails with UNAUTHORIZED.
-        assertEquals("UNAUTHORIZED", (DevAuthRepository(api, session).currentUser() as ApiResult.Error).code)
+        assertErrorCode("UNAUTHORIZED", DevAuthRepository(api, session).currentUser())
 
         val user = TestSession.signIn("+919876500003")
 
         // A new SessionManager, as after a restart, reads the stored session and its JWT goes out.
         val restarted = TestSession.signedInSession()
-        val me = DevAuthRepository(api(restarted), restarted).currentUser()
+        val me = DevAuthRepository(api(restarted), restarted).currentUser().dataOrFail()
         // The server resolves the restored JWT to the same user id that signIn returned.
-        assertEquals(user.id, (me as ApiResult.Success).data.id)
+        assertEquals(user.id, me.id)
         assertTrue(restarted.isLoggedInFlow.first())
         assertEquals("+919876500003", restarted.phoneFlow.first())
     }
 
     @Test
     fun catalogRefreshStoresTheServersCatalogAndFallsBackToTheDefaultOne() = runBlocking {
-        val down = System.getProperty(NetworkModule.BASE_URL_PROPERTY)
-        // The property is saved in down and then repointed. Each ApiService built after this line
-        // uses the new URL, and refresh failing with NETWORK shows that it took effect.
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, "http://127.0.0.1:9/api/v1/")
-        val offline = CatalogRepositoryImpl(api(TestSession.sessionManager), db.catalogDao())
-        assertEquals("NETWORK", (offline.refresh() as ApiResult.Error).code)
+        // Only the ApiService built inside this block gets the unreachable URL. It keeps that URL
+        // after the property is restored, and refresh failing with NETWORK shows that it does.
+        val offline = withBaseUrl("http://127.0.0.1:9/api/v1/") {
+            CatalogRepositoryImpl(api(TestSession.sessionManager), db.catalogDao())
+        }
+        assertErrorCode("NETWORK", offline.refresh())
         // With nothing stored yet, both flows fall back to DefaultCatalog.
         assertEquals(DefaultCatalog.cities, offline.cities.first())
         assertEquals(DefaultCatalog.categories, offline.categories.first())
 
-        System.setProperty(NetworkModule.BASE_URL_PROPERTY, down)
-        // Built after the property is restored, so this ApiService reaches the server.
+        // Built outside withBaseUrl, so this ApiService reaches the server.
         val online = CatalogRepositoryImpl(api(TestSession.sessionManager), db.catalogDao())
         assertEquals(ApiResult.Success(Unit), online.refresh())
         val cities = online.cities.first()
@@ -92,7 +91,7 @@
         assertTrue(cities.any { it.slug == "guwahati" })
 
         // A failed refresh keeps what the last good one stored.
-        assertTrue(offline.refresh() is ApiResult.Error)
+        assertErrorCode("NETWORK", offline.refresh())
         // offline's ApiService was built while the URL pointed elsewhere, so its refresh still
         // fails, and the cities the server stored through the shared DAO stay unchanged.
         assertEquals(cities, offline.cities.first())
@@ -107,7 +106,7 @@
         db.unlockDao().upsert(
             UnlockEntity("stale", "p99", "Gone", null, "", "Guwahati", "", "+910000000000", "1", null, null),
         )
-        val revealed = (repo.reveal(provider("p01")) as ApiResult.Success).data
+        val revealed = repo.reveal(provider("p01")).dataOrFail()
         // After a reveal, the phone can be read back from the local cache by provider id.
         assertEquals(revealed.revealedPhone, repo.cachedPhoneFor("p01"))
 
@@ -125,4 +124,42 @@
      * Builds a summary with the given id and fixed values in every other field.
      */
     private fun provider(id: String) = ProviderSummary(id, "Provider $id", null, "Guwahati", emptyList(), emptyList())
+
+    /**
+     * Returns the data of a successful result. Any other result fails the test, with the result
+     * itself in the message.
+     */
+    private fun <T : Any> ApiResult<T>.dataOrFail(): T = when (this) {
+        is ApiResult.Success -> this.data
+        else -> throw AssertionError("Expected a success but was $this")
+    }
+
+    /**
+     * Checks that the result is an error with the given code. A result that is not an error fails
+     * the test, with the result itself in the message.
+     */
+    private fun assertErrorCode(expected: String, result: ApiResult<*>) {
+        when (result) {
+            is ApiResult.Error -> assertEquals("Wrong code in $result", expected, result.code)
+            else -> throw AssertionError("Expected error $expected but was $result")
+        }
+    }
+
+    /**
+     * Runs build while the base URL property holds the given URL. The property is restored even
+     * when build throws, because it is shared by every test in the same JVM.
+     */
+    private fun <T> withBaseUrl(url: String, build: () -> T): T {
+        val previous = System.getProperty(NetworkModule.BASE_URL_PROPERTY)
+        System.setProperty(NetworkModule.BASE_URL_PROPERTY, url)
+        try {
+            return build()
+        } finally {
+            if (previous == null) {
+                System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
+            } else {
+                System.setProperty(NetworkModule.BASE_URL_PROPERTY, previous)
+            }
+        }
+    }
 }
